Each time a new visitor gets a session or an old one times out, the listener has to take the session table's lock. Today checkUser, getAccessorByKey and kickHim hold that same lock for their whole search. That search reads every attribute of every tracked session, traces each one and, for kickHim, invalidates sessions. While it runs, session creation and teardown on other request threads wait behind it, and the wait grows with the number of logged-in users. Searches should hold the table lock only briefly, and their results for callers should stay as they are.

The three user searches each wrap their scan in a synchronized (hats) block. Inside it they enumerate hats.keys(), fetch each session with hats.get(sid), walk its attribute names and call getAttribute on each, and checkUser and kickHim log through Trace.info per session and per AccessorBean or AccessBean. kickHim does more: it calls Tracker.track for every match and session.invalidate() for every session it kicks. sessionCreated and sessionDestroyed take the same monitor to put and remove entries. So for the whole length of a scan, no session can enter or leave the table. Session creation happens on the first request of every new visitor. getAccessorByKey is probably used often as well, since AccessorBean calls it to reload itself by key. That turns a per-user lookup into a stall for unrelated traffic.

The lock is there so the Hashtable enumeration sees a consistent set of keys. But the scan does not need the table to stay frozen. It only needs a stable list of ids to walk. My plan is a small private helper that takes the hats monitor, copies keySet() into an Object array and releases the lock. The three searches then loop over that array by index and still look up each session with hats.get(sid). Each get is a short synchronized Hashtable call. A listener thread now waits at most for one array copy or one lookup, not for a full attribute scan.

The code suggests another route: keep a second index from user or key to session id. That would need attribute listeners to stay correct when beans are set or replaced, and registering those is a deployment change. I also considered copying the entries (Map.Entry) and not calling get again. That saves one lookup per id, but it would scan sessions that have already been destroyed since the copy. Calling hats.get(sid) again has a clear benefit: a session that has left the table comes back as null, and the existing session!=null test skips it.

Order matters a little, because checkUser returns the first match and getAccessorByKey keeps the last keyed match without a user. In the JDK's Hashtable, keys() and keySet().iterator() walk the buckets the same way. So the copied array keeps the order the old enumeration gave, and the enumeration-order remarks in the comments stay true.

Some cases change behaviour. A session destroyed after the copy but before the scan reaches it used to stay in the table, because its sessionDestroyed was blocked. So it was scanned and could be returned. Now it is skipped. Suppose the copy holds ids x and y, and y, the only session holding t9u, is destroyed before the scan reaches it. checkUser("t9u", mine) used to return y's bean. Now it returns null. Null is the right answer for a session that no longer exists. A session invalidated but not yet removed throws from getAttributeNames, and the existing catch of Throwable drops it as before. A session created during the scan is not in the copy. Before, it could not be added until the scan finished, so neither version sees it.

kickHim now calls session.invalidate() without holding the table lock. The container's sessionDestroyed then takes the lock briefly to remove the entry. The in-file comment about invalidating only after the attribute loop still holds, because the loop order inside a session does not change. The methods stay static synchronized, so the searches are still serialized against each other and against invalidate and expired, as the header says.

The braces that belonged to each synchronized statement stay as a plain block. That keeps the indentation of the long bodies untouched. checkUser's closing return null still sits inside that block, which compiles because the block cannot complete normally. The class header comment says these methods lock the table, and it needs to say they hold the lock only to copy the ids. It also needs to mention that a session leaving the table mid-search is skipped.

Here is a worked example for the ordinary case. The table holds mine and him, and him carries an AccessorBean with user t9u and key t9key. checkUser("t9u", mine) skips mine by id and returns him's bean, before and after. getAccessorByKey("t9key") also returns it, because the bean has a user. kickHim("t9u", mine) marks the bean expired, wraps it, invalidates him and leaves mine. After that, checkUser("t9u", mine) gets null, because him is gone from the table. The existing web test asserts exactly these results, and all of them hold with the copied id list.

A new test should pin down the point of this work. One thread runs getAccessorByKey over a session stub whose getAttributeNames blocks on a latch. Meanwhile sessionCreated from another thread must finish and put its id into sessions() before the latch is released. A second test removes an id from sessions() after the copy, by doing the removal from inside a stub's getAttributeNames. It then checks that the removed session's bean is not returned.

@@ -3,8 +3,9 @@
  * logged-in users. The container's listener callbacks fill and empty a static table of session id
  * to session. Static methods walk that table and inspect each session's AccessBean or AccessorBean
  * attributes, matching by user or by key. The static synchronized methods serialize on the class;
- * some also lock the table, which is the only lock the listener callbacks take. A session whose
- * attributes can no longer be read is skipped silently.
+ * some also lock the table, the only lock the listener callbacks take, but hold it just long
+ * enough to copy the session ids and then search the copy. A session whose attributes can no
+ * longer be read, or that leaves the table during a search, is skipped silently.
  */
 package com.fs.dev.servlet;
 
@@ -43,6 +44,18 @@
 	super();
 }
 
+/**
+ * Copies the tracked session ids while holding the table lock, in the table's own enumeration
+ * order, so a search can walk them without keeping sessionCreated and sessionDestroyed waiting.
+ */
+private static Object[] sessionIds()
+{
+	synchronized (hats)
+	{
+		return hats.keySet().toArray();
+	}
+}
+
 public static synchronized AccessorBean checkUser(String accessor) 
 {
 	return checkUser(accessor,null);
@@ -63,11 +76,12 @@
 	// The language override is on unless AUTO_DEFAULT_LANGUAGE is the string "false", in any case.
 	if(autoLang!=null&&"false".equalsIgnoreCase(autoLang.toString())) autoDefaultLang = false;
 		
-	synchronized (hats) 
-	{
-		for(Enumeration en=hats.keys();en.hasMoreElements();) 
+	// Only the id copy takes the table lock; the braces below just scope the search.
+	Object[] sids = sessionIds();
+	{
+		for(int i=0;i<sids.length;i++) 
 		{
-			String sid = (String)en.nextElement();
+			String sid = (String)sids[i];
 			
 			Trace.info(null,"CHECK SID : "+sid+" && "+accessorSessionId);
 			
@@ -195,11 +209,12 @@
 	Object autoLang =  GlobalVariable.getVariable("AUTO_DEFAULT_LANGUAGE");
 	if(autoLang!=null&&"false".equalsIgnoreCase(autoLang.toString())) autoDefaultLang = false;
 		
-	synchronized (hats) 
-	{
-		for(Enumeration en=hats.keys();en.hasMoreElements();) 
+	// Only the id copy takes the table lock; the braces below just scope the search.
+	Object[] sids = sessionIds();
+	{
+		for(int i=0;i<sids.length;i++) 
 		{
-			String sid = (String)en.nextElement();
+			String sid = (String)sids[i];
 			 HttpSession session = (HttpSession)hats.get(sid);
 			 try
 			 {	
@@ -437,11 +452,13 @@
 	if(accessorSession!=null)
 		accessorSessionId = accessorSession.getId();
 	
-	synchronized (hats) 
-	{
-		for(Enumeration en=hats.keys();en.hasMoreElements();) 
+	// Only the id copy takes the table lock, so sessions invalidated below are removed by
+	// sessionDestroyed without waiting for the rest of the search.
+	Object[] sids = sessionIds();
+	{
+		for(int i=0;i<sids.length;i++) 
 		{
-			String sid = (String)en.nextElement();
+			String sid = (String)sids[i];
 			
 			Trace.info(null,"CHECK SID : "+sid+" && "+(accessorSession!=null?accessorSession.getId():""));
 
